Tapping clear, the employee field or the attachment icon on a traveller row acts on the index the row had when it was drawn. After a traveller is removed, a quick tap can hit the wrong traveller or crash. Taps should only ever affect the traveller's current row.

All three listeners capture position, the index in force when the row is bound, and hand it to the host however much later the tap arrives. That number is right only while the list and the row still agree. Once a traveller is removed, a row still on screen keeps its old index until it is bound again, and a tap in that gap goes out with a number that now means someone else, or nobody.

Take three travellers at 0, 1 and 2, and two fast taps on clear in the row at 1. The first calls deleteTravelersItem(1). If the host removes the item and refreshes at once, which it probably does, the second tap still sends 1 and the traveller who was at 2 goes too. Similarly, if the row bound at 2 is tapped on its attachment icon when only two items remain, dataList.get(2) throws IndexOutOfBoundsException. With the lookup made at tap time, a row awaiting its refresh reports NO_POSITION, so both late taps do nothing. On a settled list the row at 1 still reports 1 and the host receives what it receives today.

I ask the holder for getAdapterPosition() inside each click. Capturing the item and searching the list for it would also avoid a stale index, but it relies on how items compare, and the host methods take a position anyway. The holder already tracks this, including when a single removal shifts rows without binding them again. A bounds check alone would stop the crash but still let the wrong traveller be deleted.

NO_POSITION has to be filtered in every listener, since passing it on would give the host -1. In the attachment listener that check must come before the list is read; the rule that the gallery opens only for a null or empty InsuranceAttachment stays. The comments that speak of the bound index need to follow. A test should pin down that a second clear tap before the next layout deletes nothing more, that an attachment tap in that state does not throw, and that ordinary taps pass the row's index.

@@ -2,7 +2,7 @@
  * Shows each traveller item in a travel_details_travellers_item row with the traveller's name, the
  * first insurance attachment's file name, and an upload or download icon. The row mode is read
  * from the first item's ViewType on every bind, and an item's own Editable flag can also unlock
- * the row. Taps pass the bound position to the TravelPlanEntry host: clear deletes the item, the
+ * the row. Taps pass the row's current position to the TravelPlanEntry host: clear deletes the item, the
  * employee field opens an associate picker, and the attachment icon opens the gallery only while
  * the item has no attachment. EmployeeAdapter lists items by TravellerName for a spinner.
  */
@@ -87,19 +87,25 @@
             holder.lay_delete.setVisibility(View.GONE);
         }
 
-        // position is the index at bind time, and the clear, employee and attachment taps all pass
-        // it.
+        // The clear, employee and attachment taps look up the row's position when tapped. A tap on
+        // a row that has no current position, such as one waiting for a refresh, is ignored.
         holder.iv_travelers_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.deleteTravelersItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    context.deleteTravelersItem(currentPosition);
+                }
             }
         });
 
         holder.et_employee_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.associatePicker(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    context.associatePicker(currentPosition);
+                }
             }
         });
 
@@ -110,10 +116,14 @@
             public void onClick(View view) {
                 Log.e("Attach","Attach "+data.InsuranceAttachment);
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the list at click time. The picker opens when InsuranceAttachment is
                 // null or empty.
-                if(dataList.get(position).InsuranceAttachment == null || dataList.get(position).InsuranceAttachment.isEmpty()) {
-                    context.chooseImageFromGallery(position);
+                if(dataList.get(currentPosition).InsuranceAttachment == null || dataList.get(currentPosition).InsuranceAttachment.isEmpty()) {
+                    context.chooseImageFromGallery(currentPosition);
                 }
             }
         });
